The GIF view ignores its padding. When it sizes itself for an animated GIF, the measured size is just the GIF's own size, with nothing added for padding. When it draws, the frame is scaled and centred against the full view bounds, so the animation spills over the padded margins.

A still image in the same view respects padding as any ImageView does, so padding set in a layout behaves differently once a GIF starts. The animation should be measured and fitted inside the padded content area, as the still image is.

Today `onMeasure`, once a `Movie` is decoded, reports `resolveSize(movie.width(), ...)` and `resolveSize(movie.height(), ...)` and nothing else. Under `wrap_content` the view asks for exactly the GIF's pixel size, with no room for padding.

`onDraw` then computes the scale from `getWidth()` and `getHeight()`. It centres the frame with `canvas.translate((getWidth() - movie.width() * scale) / 2, ...)`, so the frame is laid out against the whole view rectangle. The padding values are never read anywhere in the GIF path.

The fallback path, `super.onDraw` and `super.onMeasure` when there is no movie, is plain ImageView behaviour, and that honours padding. So the same view lays out a still image and an animated one differently.

Take a view 200 by 100 with padding 20 on every side and a 100 by 100 GIF. Now the scale is min(1, min(2, 1)) = 1 and the translation is (50, 0). The frame fills y from 0 to 100 and covers both the top and bottom padding.

With the content area taken into account, the area is 160 by 60. The scale becomes min(1, min(1.6, 0.6)) = 0.6, so the frame is 60 by 60. The translation is 20 + (160 − 60) / 2 = 70 across and 20 + (60 − 60) / 2 = 20 down, which lands exactly inside the padded rectangle.

For measuring, a `wrap_content` view with that GIF and padding 20 currently asks for 100 by 100. It should ask for 140 by 140, so that the GIF is shown unscaled inside the padding. The attachment adapters probably inflate this view from layout XML, where padding is the ordinary way to space it, so this is worth getting right.

I want one definition of the padded content area that `onDraw` uses for both the scale and the centring. I'll add two small private helpers that return width and height minus the respective padding. They must never go negative: once padding is subtracted, a small view can leave a negative extent. A negative divisor would give a negative scale, and that mirrors the canvas instead of hiding the frame.

When either extent is zero, `onDraw` returns without drawing the frame and without posting the next animation frame. A later layout or padding change invalidates the view anyway, and with no area there is nothing to show. This differs slightly from today's zero-size case, which draws at scale 0 and keeps requesting frames. I think skipping that work is the better outcome.

I considered clipping the canvas to the padding rectangle instead of moving the frame. That would cut the animation off rather than fitting it, and ImageView only clips to padding when `cropToPadding` is set. I also considered folding the padding into the translation only. That would keep the scale computed from the full bounds, so the frame would still be too large for the padded area.

In `onMeasure`, the padding is added to the GIF size before it goes to `resolveSize`. `EXACTLY` and `AT_MOST` specs still win as they do now, and the `movie == null` branch stays untouched. The class comment says the GIF is fitted inside the view, so I'll sharpen it to say inside the padding.

Nothing public changes: `setGifImage`, `prepare`, `start`, `release` and `recycle` keep their signatures and behaviour. The adapter code that casts and recycles the view is unaffected.

A test should pin down the numbers above. For a 200 by 100 view with padding 20, the GIF should be drawn at scale 0.6 with its origin at (70, 20). Under `wrap_content`, a 100 by 100 GIF with padding 20 should measure 140 by 140. A view whose padding consumes its whole width should draw nothing and must not flip the canvas.

@@ -13,7 +13,7 @@
 
 /**
  * An ImageView that plays an animated GIF: setGifImage gives the stream, prepare decodes it,
- * start plays it in a loop, fitted inside the view. Without a GIF it shows its image as usual.
+ * start plays it in a loop, fitted inside the view's padding. Without a GIF it shows its image as usual.
  */
 public class GifView extends ImageView {
 	private InputStream stream;
@@ -79,7 +79,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+		int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -88,14 +90,34 @@
 			super.onDraw(canvas);
 			return;
 		}
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth == 0 || contentHeight == 0) {
+			return;
+		}
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
 		movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
-		float scale = Math.min(1f, Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height()));
+		float scale = Math.min(1f, Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height()));
 		canvas.save();
-		canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+		canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+				getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		postInvalidateOnAnimation();
 	}
+
+	/**
+	 * Width left for the GIF inside the horizontal padding, never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the GIF inside the vertical padding, never negative.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 }
